The widget guide dialog trusts the reward amount completely. If the reward data arrives without `rewardNum`, or with it blank, the badge reads "+null" or a bare "+", and the subtitle has the same hole. An amount of 0 or below is advertised as "+0" or "+-3", and values like "10.0" or "+8" show up as "+10.0" and "++8".

A missing or blank amount should get the usual 5. With nothing to earn, the badge and subtitle should not appear. Plain numbers should read cleanly, without surplus signs, zeros or spaces. Any other wording must still be displayed.

The dialog picks its reward text in `initViews`. It starts from "5", and if `rewardInfo` is not null it overwrites that with whatever `rewardInfo.getString("rewardNum")` returns. The result goes to two places without any check: the format argument of the subtitle string, and the badge, which is built as "+" followed by the value.

The root of the problem is that the fallback guards the wrong thing. It covers a missing object but not a missing amount inside an object that is present. `getString` returns null for an absent key, so the "5" is replaced by null. Java string concatenation then turns that into "+null", and the formatted subtitle gets null in the same slot. A blank value is just as bad: the badge is a lone "+" and the subtitle has a gap.

Take `{}` as the input. Today `beanNum` becomes null and the badge shows "+null". Under the new lines `resolveBeanNum` sees no usable text and returns `DEFAULT_BEAN_NUM`, so the badge shows "+5" and the subtitle is formatted with "5". That is exactly what a null `rewardInfo` already produces, and it seems right that "no object" and "object without an amount" look the same to the user.

Zero and negative amounts need a different answer. With `{"rewardNum":0}` the badge is "+0" today, and with -3 it is "+-3". It is tempting to send these to the default as well, but that would be worse than the present behaviour: the data explicitly says there is nothing to earn, and the dialog would promise 5. A missing amount means we do not know; a zero means we do know. So the method returns null for the second case, and `initViews` hides both reward texts.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to the badge or the subtitle, and collapsing either one could pull the buttons or the artwork out of place. Keeping the space costs an empty strip in a rare case, which is the cheaper risk. If the layout has a decorative icon beside the badge it would remain on its own, and that is worth a look on a device. The title resource also has to be checked, since it might mention a reward itself; I leave the title alone here.

The third group is numbers that are valid but read badly. A JSON value of 10.0 probably comes back from `getString` as "10.0", so the badge says "+10.0". A string value of "+8" gives "++8", because the badge adds its own sign. Parsing the text with `BigDecimal`, stripping trailing zeros and printing it with `toPlainString` gives "10" and "8". The plain form matters: stripping zeros from 10.0 leaves a value whose ordinary `toString` is "1E+1", which would be a new defect in place of the old one.

I considered `getIntValue` or `getInteger` on the JSON object instead. Those would settle the simple cases with less code, but they force a whole number, so an amount such as 0.5 would probably be cut to 0. They would probably also throw on text that is not a number, and since this runs while the dialog is being created, an exception there would take down whatever screen asked for the guide. Reading the text and deciding here keeps control of each case.

That leaves text that is not a plain number at all, such as "10~20". Today it is shown after the plus sign, and it may be perfectly deliberate on the sending side. I do not want to swap it for 5 or hide it, so it passes through, only with surrounding whitespace trimmed. The consequence is that real nonsense such as "abc" still shows as "+abc". I accept that, because this code has no way to tell odd wording from wrong wording.

To separate the two groups I use a small pattern, `PLAIN_NUMBER`: an optional sign, ASCII digits, and an optional fraction. The alternative is to call the `BigDecimal` constructor and catch `NumberFormatException`, but that constructor also accepts exponents. A value like "1E999999999" would parse happily, and `toPlainString` would then try to write out an enormous run of digits. With the pattern, exponent notation counts as other text and is displayed as it is now. Everything the pattern accepts is valid for `BigDecimal`, so no catch is needed either.

The order of the checks matters a little. The sign test comes before the formatting, so "0", "0.00" and "-0" all end up as no reward, and the zero-stripping step only ever sees positive values. Trimming comes before the pattern, so " 8 " becomes "8" and is not treated as wording. Leading zeros disappear as a side effect of parsing: "007" shows as "+7". A fraction is kept but tidied, so "0.50" shows as "+0.5".

The subtitle and the badge must keep agreeing, which the present code achieves by sharing one variable. I keep that: a single `beanNum` feeds both, and a single branch hides both, so there is no state in which one names an amount and the other does not. The comment above that code says the fallback applies only when `rewardInfo` is null, which stops being true, so it has to be rewritten. The class comment and the Javadoc of `showTaskAppWidgetUseGuideView` should also state the rules, since the static helper is where the JSON is handed in.

Nothing needs to differ for whoever opens the dialog. The helper's signature stays as it is, a null `rewardInfo` is still accepted and still means 5, and an ordinary amount such as 8 still gives "+8" and a subtitle with "8". The dialog also still opens when there is no reward, because its complete button remains useful for guiding the user to the home screen.

I make `resolveBeanNum` static, with the JSON object as its parameter, and leave it package-private so a test can call it without showing a dialog. Tests should pin null, `{}` and a blank string to "5"; 8 and " 8 " to "8"; "+8" to "8"; "10.0" to "10"; "0.50" to "0.5"; 0, "0.00" and -3 to null; and "10~20" and "1E3" to themselves. A separate check on the dialog itself should confirm that a zero amount leaves both reward views invisible, and that the "+" appears exactly once for a signed amount.

@@ -4,6 +4,10 @@
  * builds and shows the dialog. Android then calls onCreate, which inflates the layout before
  * initViews, because findViewById only finds views once setContentView has run. The complete
  * listener starts the home screen and then dismisses, while the close listener only dismisses.
+ *
+ * The reward amount is checked before it is shown. A missing or blank amount falls back to a
+ * default, and an amount of zero or less hides the subtitle and the badge, because there is then no
+ * reward to promise.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.widget;
 
@@ -24,7 +28,21 @@
 import com.baidu.chengpian.imageloadservicecomponent.widget.WKImageView;
 import com.baidu.chengpian.wkappwidgetbusiness.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TaskAppWidgetUseGuideView extends Dialog {
+
+    private static final String KEY_REWARD_NUM = "rewardNum";
+
+    /** Shown when the reward data does not say how much the reward is. */
+    private static final String DEFAULT_BEAN_NUM = "5";
+
+    /**
+     * Optional sign, digits and an optional fraction. Exponents are left out on purpose: writing
+     * out a value such as 1E999999999 in full would need an enormous string.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public Context context;
     public WKTextView titleView;
@@ -44,6 +62,10 @@
     /**
      * Each call makes a new dialog and keeps no reference to it, so the caller cannot dismiss it
      * later through this helper.
+     *
+     * rewardInfo may be null, and its rewardNum may be missing or blank; the default amount is
+     * shown then. With a rewardNum of zero or less the dialog still opens, but without the subtitle
+     * and the badge.
      */
     public static void showTaskAppWidgetUseGuideView(@NonNull Context context, JSONObject rewardInfo){
         new TaskAppWidgetUseGuideView(context,rewardInfo).show();
@@ -75,19 +97,52 @@
         }
         titleView.setText(spannableString);
 
-        // Falls back to "5" only when rewardInfo is null. The same value fills the subtitle format
-        // argument and the "+N" badge below, so the two always agree.
-        String beanNum = "5";
-        if(rewardInfo!=null){
-            beanNum = rewardInfo.getString("rewardNum");
+        // The same value fills the subtitle format argument and the "+N" badge, so the two always
+        // agree. Without a reward both are hidden. INVISIBLE keeps their space, so views placed
+        // around them do not move.
+        String beanNum = resolveBeanNum(rewardInfo);
+        if (beanNum != null) {
+            subtitleView.setText(context.getString(R.string.task_app_widget_use_guide_subtitle,beanNum));
+            beanView.setText("+"+beanNum);
+        } else {
+            subtitleView.setVisibility(View.INVISIBLE);
+            beanView.setVisibility(View.INVISIBLE);
         }
-        subtitleView.setText(context.getString(R.string.task_app_widget_use_guide_subtitle,beanNum));
-
-        beanView.setText("+"+beanNum);
 
         completeView.setOnClickListener(new GoHomeClickListener(this));
 
         closeView.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Returns the reward amount as it should be displayed, without a leading plus sign, or null
+     * when the data says that there is no reward (zero or less).
+     *
+     * For example, "10.0" gives "10", "+8" gives "8", and a missing or blank amount gives the
+     * default.
+     */
+    static String resolveBeanNum(JSONObject rewardInfo) {
+        if (rewardInfo == null) {
+            return DEFAULT_BEAN_NUM;
+        }
+
+        String rewardNum = rewardInfo.getString(KEY_REWARD_NUM);
+        if (rewardNum == null || rewardNum.trim().isEmpty()) {
+            return DEFAULT_BEAN_NUM;
+        }
+
+        String text = rewardNum.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            // Wording such as "10~20" may be intended, so it is shown as it was sent.
+            return text;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
